The PDF lesson rows always draw one of two fixed images before a pinned title: one when the current tag is the "all" tag and another for every other tag. A screen that hosts these rows cannot use its own tag artwork, and it cannot show pinned lessons without an image, for example in a list where pinning means nothing. Hosts should be able to choose the images for both cases, or turn the image off for either case so pinned titles show as plain text. Screens that change nothing should look exactly as they do today.

Today `onBindViewHolder` checks `model.isTop.get()`. For a pinned item it picks `topRes` inline. If `tagSource` is non-null and its title equals `context.getString(R.string.selsarix_special_tag_all)`, it uses `R.drawable.ic_top_tag`; otherwise it uses `R.drawable.ic_top_tag_tips`. It then builds a `SpannableString` from three spaces plus the lesson title and puts a `CenteredImageSpan` on index 0. An unpinned item just gets `model.pdfLesson.get().title`. Both drawables are hard-coded in that branch, so the only thing a host controls is the tag source passed to the constructor.

What is missing is a way for the host to say which image goes with each of the two cases, and a way to say "no image here". The home fragment registers the adapter with `new PdfSpecialAdapter(getContext(), this)`. That call has to keep compiling and keep rendering as before. So the option goes into a setter with defaults equal to today's drawables, not into a new required constructor argument.

I store two drawable ids on the adapter, `allTagRes` and `otherTagRes`, initialised to `R.drawable.ic_top_tag` and `R.drawable.ic_top_tag_tips`. A setter, `setTopTagDrawables`, replaces both. It returns the adapter so a host can chain it onto the constructor inside its `register` call. I also considered a single "show tag" boolean, but then a host wanting its own artwork would still be stuck. A pair of ids with 0 meaning "none" covers both needs. It also follows the usual Android convention that 0 is never a valid resource id. Both the fields and the setter parameters get `@DrawableRes`, which needs the `androidx.annotation.DrawableRes` import next to the existing `NonNull` import.

The case choice moves out of the bind method into a private `resolveTopTagRes()`. The test is exactly the same: a non-null `tagSource` whose title equals the "all" string selects `allTagRes`, and anything else, including a null tag source, selects `otherTagRes`. The inline comment about the null tag source moves with it, reworded so it no longer names the tips drawable, since that is now only the default. The class header comment also changes, because it currently describes the image choice as fixed.

In the bind method, `topRes` is computed as `model.isTop.get() ? resolveTopTagRes() : 0`, and the span branch runs only when `topRes != 0`. The else branch, which sets the plain title, now covers two cases: unpinned items, and pinned items whose drawable is configured as 0. The plain-title path drops the three leading spaces as well. They exist only to make room for the image, and keeping them without an image would leave an odd indent. The string lookup still happens only for pinned rows, because the ternary short-circuits, so unpinned rows do no more work than before.

Take a title "Intro" on a pinned item while the tag source's title is the "all" string. Today the row shows "   Intro" with `ic_top_tag` drawn over index 0. With the defaults untouched, the new code resolves `allTagRes`, which is `R.drawable.ic_top_tag`, and produces the same spanned text. If the host calls `setTopTagDrawables(0, R.drawable.ic_top_tag_tips)`, the same row shows plain "Intro". A pinned item under any other tag still gets "   Intro" with the tips image. An unpinned item shows "Intro" in every configuration.

Edge cases are few. The setter may be called after items have bound. Rows that are already on screen keep their old image until they rebind, which is normal for an adapter option, and the host can refresh the list if it needs to. A host could pass an id that is not a drawable; `@DrawableRes` lets lint catch that. I do not validate at run time, in keeping with the file's lack of defensive checks. The click listener, the binding calls and `getContext` stay as they are, so `PdfClickListener` keeps reaching the context the same way.

A test should pin down four things. Default construction yields the same drawable per case as before, including `ic_top_tag_tips` for a null tag source. A custom pair is used for the matching case. A 0 for one case gives an unspanned plain title for pinned items in that case, while the other case still spans. Unpinned items never call the tag lookup. A test could assert the last point with a tag source whose `getTitle` counts its calls.

@@ -1,8 +1,9 @@
 /*
  * Binds PDF lesson rows: each view is inflated through data binding and given its
  * SpecialItemViewModel, a PdfClickListener and a title. For pinned items (isTop), the title gets a
- * leading tag image, chosen by whether the tag source's title equals the "all" tag string. The
- * stored context serves that lookup and, via getContext, the click listener.
+ * leading tag image, chosen by whether the tag source's title equals the "all" tag string. The host
+ * may replace the image used for either case, or set it to 0 so pinned titles in that case show as
+ * plain text. The stored context serves that lookup and, via getContext, the click listener.
  */
 package app.selsarix.special.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,12 @@
 public class PdfSpecialAdapter extends ItemProvider<SpecialItemViewModel, PdfSpecialAdapter.PdfViewHolder> {
   public Context context;
   public Labeled tagSource;
+  /** Image before a pinned title when the tag source is the "all" tag; 0 shows no image. */
+  @DrawableRes
+  private int allTagRes = R.drawable.ic_top_tag;
+  /** Image before a pinned title under any other (or no) tag source; 0 shows no image. */
+  @DrawableRes
+  private int otherTagRes = R.drawable.ic_top_tag_tips;
 
   public PdfSpecialAdapter(Context context, Labeled tagSource) {
     this.context = context;
@@ -38,6 +46,19 @@
    */
   public static Context getContext(PdfSpecialAdapter adapter) {
     return adapter.context;
+  }
+
+  /**
+   * Replaces the images drawn before pinned titles. {@code allTagRes} is used when the tag source's
+   * title equals the "all" tag string, {@code otherTagRes} otherwise, including a null tag source.
+   * Passing 0 for either shows pinned titles in that case as plain text, without leading spaces.
+   *
+   * @return this adapter, so the call can be chained onto the constructor
+   */
+  public PdfSpecialAdapter setTopTagDrawables(@DrawableRes int allTagRes, @DrawableRes int otherTagRes) {
+    this.allTagRes = allTagRes;
+    this.otherTagRes = otherTagRes;
+    return this;
   }
 
   @NonNull
@@ -58,14 +79,9 @@
       // A new listener on every bind replaces the previous item's, so a recycled row opens its
       // current lesson.
       binding.getRoot().setOnClickListener(new PdfClickListener(this, model));
-      if (model.isTop.get()) {
-        int topRes;
-        // A null tag source, or any other title, selects the tips drawable.
-        if (tagSource != null && context.getString(R.string.selsarix_special_tag_all).equals(tagSource.getTitle())) {
-          topRes = R.drawable.ic_top_tag;
-        } else {
-          topRes = R.drawable.ic_top_tag_tips;
-        }
+      // Pinned rows get an image before the title unless the matching drawable is set to 0.
+      int topRes = model.isTop.get() ? resolveTopTagRes() : 0;
+      if (topRes != 0) {
         // leading spaces leave room for the tag image drawn over the first character
         String original = "   " + model.pdfLesson.get().title;
         SpannableString str = new SpannableString(original);
@@ -80,6 +96,19 @@
     }
   }
 
+  /**
+   * Picks the image for a pinned title from the current tag source, or 0 when that case is
+   * configured to show no image.
+   */
+  @DrawableRes
+  private int resolveTopTagRes() {
+    // A null tag source, or any other title, selects the other-tag drawable.
+    if (tagSource != null && context.getString(R.string.selsarix_special_tag_all).equals(tagSource.getTitle())) {
+      return allTagRes;
+    }
+    return otherTagRes;
+  }
+
   public class PdfViewHolder extends RecyclerView.ViewHolder {
     public PdfViewHolder(View itemView) {
       super(itemView);
